The cumulative pinch scale has no bounds. Each scaling move multiplies it by the span change, so a view that supports only, say, half to four times its size must cut the value back itself. Its own value then drifts from the gesture's: fingers must undo all the excess before the view responds, and the reported velocity still shows movement the view never makes.

Let users of the gesture set a lowest and highest scale that the factor and velocity both respect, remove them again, and see when a move was cut back. Without limits, results must stay as they are.

The move branch reads the current scaleFactor as previousFactor, works out a scale for this event, and stores scale times previousFactor straight back into scaleFactor. Nothing bounds that product. The velocity then comes from the difference between the stored value and previousFactor, divided by the time step. The factor is therefore a running product that can go as high or as low as the fingers take it.

That is awkward for anything with a natural zoom range. A consumer can clamp what it reads, but the clamped copy and the running product part ways. If the product reaches 8 while the view stops at 4, the fingers have to halve their span before the view moves at all. The cause is that clamping happens after accumulation, outside the place where the factor is compounded, so that is where I want to put the limits.

A concrete case with a range of 0.5 to 4 shows it. The factor stands at 3.8 and the span goes from 100 to 110 over 10 ms, a ratio of about 1.1. Today the factor becomes about 4.18 and the velocity about 0.038 per millisecond. With the limits applied at the multiplication, the factor becomes 4 and the velocity 0.02, which is what the view really does.

On the next move the span goes from 110 to 121. Today the factor climbs to about 4.6. With limits it stays at 4 and the velocity is 0. If the fingers then close from 121 back to 110, today's factor falls only to about 4.18, still out of range, while the limited one goes at once to about 3.64. That immediate response on reversal is the main gain.

I considered keeping an unbounded product internally and exposing a clamped view of it. That would preserve the link between finger span and scale, but it would also preserve the dead zone, which is the complaint. Compounding from the limited value is simpler and fits the incremental way the factor is built, since each move only needs the previous factor and its own ratio.

The velocity needs no formula of its own. It already takes newFactor minus previousFactor, so once newFactor is the limited value it drops to 0 while a move is held at a limit. The existing rule that a zero or negative time step keeps the previous velocity stays, because the division remains inside the same timeDelta check.

Limits may also be narrowed in the middle of a gesture. Suppose the factor is 5 and the highest allowed becomes 3. If I limited only the product, a move with an unchanged span over 10 ms would record a velocity of minus 0.2 per millisecond, though the fingers did not scale. So previousFactor is brought into range first. The product then starts from 3, the factor lands on 3, and the velocity is 0.

I do not adjust scaleFactor at the moment the limits are set. The usual time to set them is probably during setup, before any event, when the field may not yet hold its starting 1. Clamping there would write a meaningless value. Applying them from the next scaling move is enough, because every scaling move passes through the same two lines, and the documentation of the new method says so.

The reset puts the factor back to 1, so the allowed range has to contain 1. Otherwise a gesture would begin outside its own limits and jump on its first move. I reject a lowest scale above 1 or a highest scale below 1 with an IllegalArgumentException, using negated comparisons so that NaN is refused as well. An infinite highest value is accepted, which gives a lower limit alone without another method.

The lowest value must also be above zero. If two fingers meet, the span ratio can be 0, and the factor becomes 0; every later product is 0 until a reset. A lowest scale of 0 would keep that trap, whereas 0.5 holds the factor at 0.5 and later moves can grow it again. This is a benefit only for those who set limits; I leave the unlimited behaviour alone.

With no limits set, results must match today's exactly. The defaults are negative and positive infinity, and the helper returns its argument untouched unless it lies strictly beyond one of them. I use negative infinity rather than 0 because a product below zero is probably never wanted, but an unset option should not be what corrects it. Removing the limits restores the same two infinities, so there is a way back to the current behaviour.

A consumer may want to give feedback when the user pushes against the end of the range. The factor and velocity alone do not tell a push at the limit from a move that keeps the span unchanged there, as both give the limit and 0. A public flag, in the same style as the other readable fields, records whether the last scaling move was cut back. The reset clears it along with the velocity and factor, so a new gesture starts clean.

The limits themselves are configuration and not gesture state, so onReset must not drop them; otherwise a view would have to set them again before every pinch. Its comment currently says nothing carries into the next gesture, which would become false, so it has to name the exception. The controller that the move branch updates is the owner held by ItemFlagWrapper, and the limits live on that same object, so the wrapper needs no change.

Tests should pin the sequence above with limits of 0.5 and 4: the factor stopping at 4, the velocity falling to 0, the flag turning on, and an immediate response on closing. They should also cover a range narrowed mid-gesture, limits surviving onReset, the flag clearing on reset, and refusal of 0, NaN, a lowest of 1.5 and a highest of 0.9. One run with no limits should compare factor and velocity against plain multiplication, with a small tolerance for the float ratio.

@@ -6,6 +6,9 @@
  * reports back through flagWrapper, whose owner is this controller, to record lastSpan, and the
  * controller activates once the span has moved touchSlop past it. Every event also refreshes the
  * focus point into downX and downY.
+ *
+ * Optional limits, set through setScaleLimits, hold scaleFactor inside a range while it is being
+ * gathered, so scaling back from a limit takes effect at once.
  */
 package unnamed;
 
@@ -27,9 +30,22 @@
     public double scaleVelocity;
     /**
      * Cumulative scale since the last reset; it starts at 1 and is multiplied by each move's
-     * ratio.
+     * ratio, then held within the limits given to setScaleLimits, if any.
      */
     public double scaleFactor;
+    /**
+     * Whether the last scaling move asked for a factor beyond a limit and was cut back to it. A
+     * move that keeps the span unchanged at a limit leaves this false.
+     */
+    public boolean scaleLimited;
+    /**
+     * Smallest factor a scaling move may produce; negative infinity means no lower limit.
+     */
+    private double minScaleFactor = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest factor a scaling move may produce; positive infinity means no upper limit.
+     */
+    private double maxScaleFactor = Double.POSITIVE_INFINITY;
     public float downX = Float.NaN;
     public float downY = Float.NaN;
     public final ItemFlagWrapper flagWrapper = new ItemFlagWrapper(this);
@@ -182,7 +198,11 @@
                     detector.currentSpan = span;
                     if (detector.scaling) {
                         ScaleGestureController scaleGestureController = itemFlagWrapper.owner;
-                        double previousFactor = scaleGestureController.scaleFactor;
+                        // The limits may have been narrowed since the last move, so the factor is
+                        // brought inside them first; that correction is not finger movement and
+                        // must not show up in the velocity.
+                        double previousFactor =
+                                scaleGestureController.limitScaleFactor(scaleGestureController.scaleFactor);
                         float scale = 1.0f;
                         if (detector.isStylusMode()) {
                             boolean movingUp = detector.movingUp;
@@ -204,11 +224,18 @@
                                 scale = detector.currentSpan / referenceSpan;
                             }
                         }
-                        double newFactor = scaleGestureController.scaleFactor = scale * previousFactor;
+                        // The limited value is what the next move multiplies, so excess span past
+                        // a limit is dropped. Example: with a maximum of 4, a factor of 3.8 and a
+                        // ratio of 1.1 ask for 4.18 and give 4.
+                        double requestedFactor = scale * previousFactor;
+                        double newFactor = scaleGestureController.limitScaleFactor(requestedFactor);
+                        scaleGestureController.scaleFactor = newFactor;
+                        scaleGestureController.scaleLimited = newFactor != requestedFactor;
                         long timeDelta = detector.eventTime - detector.prevEventTime;
                         if (timeDelta > 0L) {
                             // Example: a factor going from 1.0 to 1.1 over 10 ms gives 0.01 per
-                            // ms; a zero or negative time step keeps the previous velocity.
+                            // ms; a zero or negative time step keeps the previous velocity. A
+                            // factor held at a limit gives 0.
                             scaleGestureController.scaleVelocity = (newFactor - previousFactor) / timeDelta;
                         }
                         // Activation needs the span to have moved at least touchSlop from lastSpan
@@ -255,7 +282,8 @@
 
     @Override
     public final void onReset() {
-        // Clears the detector, focus and scale so nothing carries into the next gesture.
+        // Clears the detector, focus and scale so no gesture state carries into the next gesture.
+        // The scale limits are configuration and stay in force.
         this.scaleDetector = null;
         this.downX = Float.NaN;
         this.downY = Float.NaN;
@@ -265,6 +293,51 @@
     @Override
     public final void resetScale() {
         this.scaleVelocity = 0.0d;
+        // setScaleLimits only accepts ranges that contain 1, so this is always within the limits.
         this.scaleFactor = 1.0d;
+        this.scaleLimited = false;
+    }
+
+    /**
+     * Holds scaleFactor between two limits, from the next scaling move on and for all later
+     * gestures. The range must contain 1, the factor every gesture starts from.
+     *
+     * @param minScaleFactor smallest factor, above 0 and at most 1
+     * @param maxScaleFactor largest factor, at least 1; positive infinity leaves it unbounded
+     */
+    public final void setScaleLimits(double minScaleFactor, double maxScaleFactor) {
+        // The conditions are negated so that NaN is rejected too. A minimum of 0 is refused
+        // because a factor of 0 could never be multiplied back up.
+        if (!(minScaleFactor > 0.0d && minScaleFactor <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "minScaleFactor must be above 0 and at most 1: " + minScaleFactor);
+        }
+        if (!(maxScaleFactor >= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
+    /**
+     * Removes the limits given to setScaleLimits; the current scaleFactor is kept.
+     */
+    public final void clearScaleLimits() {
+        this.minScaleFactor = Double.NEGATIVE_INFINITY;
+        this.maxScaleFactor = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the factor itself when it is within the limits, otherwise the limit it passed.
+     */
+    private double limitScaleFactor(double factor) {
+        if (factor < this.minScaleFactor) {
+            return this.minScaleFactor;
+        }
+        if (factor > this.maxScaleFactor) {
+            return this.maxScaleFactor;
+        }
+        return factor;
     }
 }
